While the boost screen empties its list one row at a time, the selection state still counts rows that are already gone. If a row is unchecked during that time, the icon can show everything as selected, or not change at all, and the reported selected size includes rows that have left. We want the checkbox, the button and the selected size to follow only the remaining rows. A tap on a row that has already gone should change nothing. The saved size must still include checked rows already removed, whatever is toggled afterwards. Removal itself should send no extra selection events.

The weak point is the tick that empties the list. When the list is not empty, it calls `items.remove(0)` and fires `itemRemovedEvents`, and that is all it does. `selectedSize` and `selectedCount` are set to the full totals when the scan ends and are then moved only by toggles, as their own comment says. So from the first tick onward the list shrinks while the two counters stand still.

That matters because the choice of checkbox event compares `selectedCount` with `items.size()`. The comparison is only meaningful when both numbers describe the same set of rows. The fragment forwards row toggles through `onItemSelectionChanged` and reads `scanComplete`, and the tick touches neither, so I see nothing in the view model that stops a toggle in the middle of a removal.

Take five rows of size 10, all checked, which gives a count of 5 and a size of 50. One tick leaves four rows. If the user now unchecks one, the count drops to 4, the list size is also 4, and the code sends `checkedEvents`, although one of the four visible rows is unchecked. The size it reports is 40, while only 30 is still selected on screen. With the new lines the tick first brings the counters to 4 and 40, the toggle brings them to 3 and 30, and 3 against 4 selects the partial icon.

The other end of the removal is just as wrong. After four ticks one row is left and the count is still 5. Unchecking that row gives 4, which is neither zero, nor below the list size of 1, nor equal to it, so no checkbox or button event goes out at all. With the counters kept in step the count is 1 before the toggle and 0 after it, and the uncheck-all and unchecked events are sent as they would be at any other time.

The fix belongs in the tick, because that is where a row leaves the set. If the removed row is checked, its size comes off `selectedSize` and one comes off `selectedCount`. If it is unchecked, the counters already exclude it and must not move. I considered leaving the counters alone and comparing them with the number of rows at the start of the removal. That would cure the first example, but in the second it would show a partial selection with nothing checked in the list, so I prefer counters that describe the remaining rows.

Lowering `selectedSize` has one consequence I must handle. `saveState` passes it to `setCleanedSize`, and the fragment calls `saveState` too. If that happens once removal is under way, a plain decrement would make the saved figure shrink with every tick. I therefore keep a second sum, `removedSize`, holding the sizes of rows that were checked when they were taken off, and save the two together. In the first example, after one tick and one uncheck, that is 10 plus 30, so 40, the same figure the present lines save. Before any removal `removedSize` is zero, so the saved value is just `selectedSize`.

Keeping the sums apart also settles what toggling everything means during a removal. That path probably resets `selectedSize` over whatever rows are left, and with one number it would then forget rows already removed. With two, clearing the rest after two ticks of the five-row example saves 20, and selecting the rest again saves 50. I think that is the honest answer, since a later toggle cannot undo a removal.

There is also the tap that arrives too late. A row view may still be on screen for a moment while its removal is animated, and a tap on it would hand `onItemSelectionChanged` an item that is no longer listed. Its size has already moved to `removedSize`, so taking it off again would count it twice and could push the count below zero. The method therefore returns early when the package is not in the list. This covers the empty list too, so a late tap after the last tick cannot hide the button or rewrite the size text.

For that check I match by package name, because the scan callback already treats the package name as the identity of a row. `contains` would depend on how `CleanItem` defines equality, which I would rather not rely on. The search loop in the scan callback moves into `indexOfPackage`, and both places use it, so there is one definition of being in the list. The callback still raises the count of the first match, posts the same index and count, and returns.

I deliberately send no selection events from the tick. The fragment animates a size from the total down to zero, and its handler for the uncheck-all event hides the button, so firing those on every tick would probably disturb the running animation. The cost is small: if an unchecked row leaves and all the remaining ones are checked, the icon stays partial until the next toggle. Once the counters are in step, `selectedCount` cannot pass the list size, so the inner equality check in the last branch has nothing left to catch. A plain `else` says what is meant there: everything is selected.

One assumption should be checked. The end of the scan counts every item as selected, so the items have to start out checked for the tick to subtract them. That is probably so, because an unchecking toggle already subtracts a size that must have been counted first. Ticks and toggles should both arrive on the main thread, so I add no locking around the counters.

A test should drive the five-row case with a controlled clock. It should pin the partial event and a reported size of 30 after one tick and one uncheck, and the unchecked event when the last remaining row is unchecked. It should also remove an unchecked first row and confirm the counters do not move, and toggle an item that has already left and confirm no event follows. Finally, `saveState` after several ticks without toggles should pass the full 50, so the decrement never leaks into the saved figure.

@@ -4,7 +4,8 @@
  * already in the list only gets its count raised, while a new one adds its size to totalSize and
  * is inserted near the top. Selection toggles keep selectedSize and selectedCount in step and
  * choose which checkbox and button events to send. removeItemsAfterDelay empties the list one item
- * per tick and then signals completion on the main thread.
+ * per tick, moves the size of each checked item from selectedSize to removedSize, and then signals
+ * completion on the main thread.
  */
 package com.elsanor.rr.boost.loading;
 
@@ -79,11 +80,17 @@
      */
     boolean removing = false;
     /**
-     * These are set to the full totals when the scan ends and then moved by each toggle.
-     * selectedCount decides which checkbox event is sent.
+     * These are set to the full totals when the scan ends and then moved by each toggle and by
+     * each removal tick, so they cover only the rows still in the list. selectedCount decides
+     * which checkbox event is sent.
      */
     private long selectedSize;
     private int selectedCount;
+    /**
+     * The sum of the sizes of the rows that were checked when removal took them off the list.
+     * Later toggles do not change it.
+     */
+    private long removedSize;
     private final MutableLiveData<List<CleanItem>> itemsLiveData = new MutableLiveData<>();
 
     public BoostLoadingViewModel(@NonNull Application application) {
@@ -108,15 +115,14 @@
                 if (item == null) {
                     return;
                 }
-                // A linear search by package name. A match only raises that item's count and posts
-                // its index and new count, so totalSize is unchanged.
-                for (int i = 0; i < items.size(); i++) {
-                    CleanItem listItem = items.get(i);
-                    if (TextUtils.equals(listItem.getPackageName(), item.getPackageName())) {
-                        listItem.setCount(listItem.getCount() + 1);
-                        progressEvents.setValue(new Pair<>(i, listItem.getCount()));
-                        return;
-                    }
+                // A match by package name only raises that item's count and posts its index and
+                // new count, so totalSize is unchanged.
+                int index = indexOfPackage(item.getPackageName());
+                if (index >= 0) {
+                    CleanItem listItem = items.get(index);
+                    listItem.setCount(listItem.getCount() + 1);
+                    progressEvents.setValue(new Pair<>(index, listItem.getCount()));
+                    return;
                 }
                 totalSize.set(totalSize.get() + item.getSize());
                 // If A, B, C and D are found in that order, the list becomes [C, B, A] and then
@@ -249,7 +255,15 @@
                         // The isEmpty check keeps remove(0) from throwing if the list has already
                         // run out.
                         if (!items.isEmpty()) {
-                            items.remove(0);
+                            CleanItem removed = items.remove(0);
+                            // A checked row leaves the selection together with the list. An
+                            // unchecked one was not counted, so nothing moves. No selection event
+                            // is sent from here.
+                            if (removed.isChecked()) {
+                                selectedSize -= removed.getSize();
+                                selectedCount--;
+                                removedSize += removed.getSize();
+                            }
                             itemRemovedEvents.setValue(null);
                         }
                     }
@@ -264,7 +278,25 @@
                 }));
     }
 
+    /**
+     * Returns the position of the package in the list, or -1 if no row holds it, which is also
+     * the case once removal has taken its row off.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onItemSelectionChanged(CleanItem cleanItem) {
+        // A late tap can still reach a row that removal has already taken off. Its size is
+        // settled by then, so the toggle is ignored.
+        if (indexOfPackage(cleanItem.getPackageName()) < 0) {
+            return;
+        }
         // Reads the item's current checked state: checked adds its size and one to the count,
         // unchecked takes them away.
         if (cleanItem.isChecked()) {
@@ -277,7 +309,8 @@
         selectedSizeEvents.setValue(selectedSize);
         // Zero selected hides the button and shows the unchecked icon. Fewer than the list size
         // shows the button and the partial icon. With 5 items all selected, unchecking one gives 4
-        // < 5, which is partial.
+        // < 5, which is partial. Both numbers cover only the rows still in the list, so this also
+        // holds while removal is running.
         if (selectedCount == 0) {
             uncheckAllEvents.setValue(null);
             uncheckedEvents.setValue(null);
@@ -285,10 +318,8 @@
             checkAllEvents.setValue(null);
             partialEvents.setValue(null);
         } else {
-            if (selectedCount == items.size()) {
-                checkAllEvents.setValue(null);
-                checkedEvents.setValue(null);
-            }
+            checkAllEvents.setValue(null);
+            checkedEvents.setValue(null);
         }
     }
 
@@ -339,8 +370,9 @@
 
     void saveState() {
         // Pushes the current list and the selected size to AppCleanManager; the fragment calls
-        // this on button touches and clicks.
+        // this on button touches and clicks. Checked rows that removal has already taken off
+        // still count towards the size.
         AppCleanManager.getInstance().setCleanableApps(items);
-        AppCleanManager.getInstance().setCleanedSize(selectedSize);
+        AppCleanManager.getInstance().setCleanedSize(removedSize + selectedSize);
     }
 }
